Translation requests always give up after a fixed six seconds, which is too short on slow mobile links or a busy custom server. When they do give up, the handler only gets the generic "connection failed" text, so a timeout looks the same as an unreachable server. The timeout should come from a cached "timeout" setting in milliseconds, defaulting to today's value. An expired wait should be reported as a timeout.

Right now the worker thread builds a DefaultHttpClient and hard-codes both the connection timeout and the socket timeout to 6000 ms before it even opens the ACache. Every failure, whether the host refuses the connection, a read times out or the JSON cannot be parsed, falls into the single catch of Exception. That catch puts "连接服务器失败！" under "transResult" and sets IsSuccess to false. The code already reads the custom server settings "wzfy" and "anInt" from ACache, so the cache is the natural home for a timeout setting too. A user who points the app at a slower custom server has no way to wait longer.

I am reading the timeout from the same cache, under a new key "timeout", holding a whole number of milliseconds as a string. That matches how "anInt" is stored as text. To do this, the timeout setup moves below the point where mCache, wzfy and anInt are read, and the two HttpConnectionParams calls take the local value instead of the literal. I considered adding a timeout argument to Translate, but every caller in MainActivity, SimpleModeActivity and the tests uses the five-argument form. A setting kept next to the server choice also fits better than pushing it through every call site. I am not adding a separate constant either: a local starting at 6000 keeps the default visible where it is used.

Parsing must be forgiving. A missing key, text that is not a number, zero or a negative value all keep 6000. Leading and trailing spaces are trimmed before Integer.parseInt, and a NumberFormatException is swallowed the same way the file already swallows the encoding exception. For example, with nothing stored, both timeouts stay at 6000, as today. With "10000" stored, a server that answers in 8 seconds now produces a normal result, where today it ends in the failure message. With "abc" or "0" stored, the value is ignored and 6000 is used.

For reporting, both a connect timeout and a read timeout surface from httpClient.execute or reader.readLine as subclasses of java.io.InterruptedIOException. A catch for that type placed before the Exception catch puts "连接服务器超时！" under the same "transResult" key, sets IsSuccess to false and sends the message the same way. The handler probably reads "transResult" for failures, so using the same key means it keeps working and only the wording differs. This needs an import of java.io.InterruptedIOException. Everything else, including JSON errors and refused connections, still reaches the existing catch with the existing text. The comment about the fixed 6000 ms becomes false and is rewritten to describe the setting.

A test should check three things. With no "timeout" stored, the request behaves as now. With a small stored value such as "1" against a server that never answers, the message carries "连接服务器超时！" and IsSuccess false. With a non-numeric value, the default applies.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,17 +62,30 @@
 				msg.setData(data);  
 				data.putString("source", content);
 				HttpClient httpClient = new DefaultHttpClient(); 
-				  //设置超时时间
-				 HttpParams httpParams = httpClient.getParams();
-				 // Connecting and each socket read time out after 6000 ms, and either timeout
-				 // reaches the catch below.
-				 HttpConnectionParams.setConnectionTimeout(httpParams,6000);
-				 HttpConnectionParams.setSoTimeout(httpParams, 6000);
 				 StringBuilder builder = new StringBuilder(); 
 				 String url = "";
 		    	ACache mCache = ACache.get(context);
 		    	String wzfy = mCache.getAsString("wzfy");
 		        String anInt = mCache.getAsString("anInt");
+				  //设置超时时间
+				 // Connecting and each socket read time out after the number of milliseconds
+				 // stored under "timeout", or 6000 ms when it is missing, not a number or not
+				 // positive. An expired timeout reaches the InterruptedIOException catch below.
+				 int timeout = 6000;
+				 String timeoutSetting = mCache.getAsString("timeout");
+				 if (timeoutSetting != null)
+				 {
+					 try {
+						 int parsed = Integer.parseInt(timeoutSetting.trim());
+						 if (parsed > 0)
+							 timeout = parsed;
+					 } catch (NumberFormatException ex) {
+						 
+					 }
+				 }
+				 HttpParams httpParams = httpClient.getParams();
+				 HttpConnectionParams.setConnectionTimeout(httpParams,timeout);
+				 HttpConnectionParams.setSoTimeout(httpParams, timeout);
 				// Any target other than "zh" means the source is Chinese, so IsChinese is true and
 				// the zh-to-mo URL is used.
 				if(!To.equals("zh"))
@@ -141,6 +155,12 @@
 				     System.out.println(formatter.format(new Date())); 
 				     data.putString("time", formatter.format(new Date()));
 				     MainActivity.mHandler.sendMessage(msg);
+				} catch (InterruptedIOException e) {
+					// Connecting or waiting for the reply took longer than the timeout.
+					data.putString("transResult", "连接服务器超时！");
+					data.putBoolean("IsSuccess", false);
+					e.printStackTrace();
+					MainActivity.mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					data.putString("transResult", "连接服务器失败！");
 					data.putBoolean("IsSuccess", false);
